The sound box configuration reports Auracast receiver and transmitter support even when the device says it does not support Auracast at all. In the same way, it reports stereo call translation and A2DP playback for translation even when translation itself is off. Each of these answers looks only at its own bit, so any caller that asks for one sub-capability directly can switch on a feature the device does not offer. A dependent capability should only ever be reported when its parent feature is supported.

Today every capability query follows the same pattern. It fetches one sub-function from `functionConfiguration`, returns false if that sub-function is null, and otherwise returns the single flag it asks about. That is right for the top-level flags: `isSupportAuracast`, `isSupportTranslation` and `isSupportTws`. It is wrong for the flags that only mean something under a parent feature. `isSupportAuracastReceiver` and `isSupportAuracastTransmitter` read the receiver and transmitter bits without checking `isSupportAuracast()`. `isSupportCallTranslationWithStereo` and `isUseA2dpPlay` read their bits without checking `isSupportTranslation`.

The Auracast receiver code already guards against this by itself. It asks `cfg.isSupportAuracast() && cfg.isSupportAuracastReceiver()`. That is a sign the dependency is real and that the configuration object ought to enforce it. Any other caller that trusts `isSupportAuracastTransmitter()` on its own, or checks `isUseA2dpPlay()` before deciding how to route translated audio, can act on a sub-capability whose parent the device has turned off.

Take two inputs. In the first, the parsed Auracast function has its receiver bit set but its Auracast bit clear. Today `isSupportAuracastReceiver()` returns true while `isSupportAuracast()` returns false. After the fix both return false. In the second, the translation function has `isSupportTranslation` false but its A2DP flag true. Today `isUseA2dpPlay()` returns true, and after the fix it returns false. When the parent flag is set, every sub-capability answers exactly as before. When a sub-function is null, everything still answers false.

I could add the parent check inline in each of the four dependent methods, for example `null != function && function.isSupportAuracast() && function.isSupportAuracastReceiver()`. That works, but it repeats the parent condition four times, and the next sub-capability someone adds could easily miss it. Instead I add two private helpers. `getSupportedAuracastFunction()` returns the Auracast function only when it is non-null and reports `isSupportAuracast()`, and returns null otherwise. `getSupportedTranslationFunction()` does the same for the translation function, using `isSupportTranslation`. The dependent queries then keep their existing shape, a null check plus their own flag, and the parent check lives in one place per feature.

The top-level queries use the same helpers. `isSupportAuracast()` becomes `null != getSupportedAuracastFunction()` and `isSupportTranslation()` becomes `null != getSupportedTranslationFunction()`. Both are logically identical to the current expressions, so their results do not change. `isSupportTranslation` currently reads the `isSupportTranslation` member of the translation function directly rather than through a method, unlike the other queries. The helper keeps that exact access, so I don't depend on an accessor I cannot confirm exists.

I leave the TWS queries alone. `isSupportModifyDeviceName` lives on `TwsFunction`, but renaming the device is not clearly a TWS-only capability: a single speaker can be renamed too. Gating it on `isSupportTws()` could hide a working feature. Without evidence that the rename bit is meaningless when TWS is off, the safer choice is to keep its current behaviour.

The public signatures stay the same: no method is renamed, added publicly or removed. `getFunctionConfiguration()` still hands out the raw `FunctionConfiguration`, so a caller that wants the unfiltered bits can still read them there. `parsePayload` and the constructor are untouched, so parsing and construction order stay as they are. For the Auracast receiver path, `cfg.isSupportAuracast() && cfg.isSupportAuracastReceiver()` gives the same result before and after, because the second operand now only differs when the first is already false. `isSupportTws()` is not touched, so the TWS utility gets the same answer.

The header comment currently says each query "answers false whenever that sub-function is null". That is still true but no longer the whole story, so I extend it to say that dependent capabilities also answer false when their parent feature is unsupported. It should name which ones: Auracast receiver and transmitter, and the translation stereo and A2DP flags.

A test should build configurations for each of four combinations of parent flag and sub-flag, for both features. It should assert that a dependent query is true only when both bits are set. It should also check what a configuration built with no arguments answers, given that this depends on what `FunctionConfiguration` yields for no data. One more case worth pinning down is that `isSupportModifyDeviceName()` still follows only its own bit, whatever `isSupportTws()` reports, so that the deliberate exclusion is not "fixed" later by accident.

One remaining point probably needs checking at the call sites that act on `isUseA2dpPlay()`. If one of them relied on that flag being true while translation was reported unsupported, it will now take the other branch. Since A2DP playback of translated audio has no purpose without translation, that shift is the intended correction rather than a regression.

@@ -2,7 +2,9 @@
  * Holds the feature set reported for a sound box. The constructor passes the version and data to
  * the parent, creates a FunctionConfiguration and parses the same bytes into it. Each capability
  * query asks one sub-function (Auracast, translation or TWS) and answers false whenever that
- * sub-function is null. Building with no arguments parses an empty array, so every query then
+ * sub-function is null. Dependent capabilities (Auracast receiver and transmitter, stereo call
+ * translation and A2DP playback for translation) also answer false unless their parent feature
+ * is reported as supported. Building with no arguments parses an empty array, so every query then
  * depends on what FunctionConfiguration yields for no data.
  */
 package com.jieli.bluetooth.bean.configuration;
@@ -40,22 +42,21 @@
     }
 
     public boolean isSupportAuracast() {
-        AuracastFunction function = functionConfiguration.getAuracastFunction();
-        return null != function && function.isSupportAuracast();
+        return null != getSupportedAuracastFunction();
     }
 
     public boolean isSupportAuracastReceiver() {
-        AuracastFunction function = functionConfiguration.getAuracastFunction();
+        AuracastFunction function = getSupportedAuracastFunction();
         return null != function && function.isSupportAuracastReceiver();
     }
 
     public boolean isSupportAuracastTransmitter() {
-        AuracastFunction function = functionConfiguration.getAuracastFunction();
+        AuracastFunction function = getSupportedAuracastFunction();
         return null != function && function.isSupportAuracastTransmitter();
     }
 
     public boolean isSupportCallTranslationWithStereo() {
-        TranslationFunction function = functionConfiguration.getTranslationFunction();
+        TranslationFunction function = getSupportedTranslationFunction();
         return null != function && function.isSupportCallTranslationWithStereo();
     }
 
@@ -65,8 +66,7 @@
     }
 
     public boolean isSupportTranslation() {
-        TranslationFunction function = functionConfiguration.getTranslationFunction();
-        return null != function && function.isSupportTranslation;
+        return null != getSupportedTranslationFunction();
     }
 
     public boolean isSupportTws() {
@@ -75,8 +75,26 @@
     }
 
     public boolean isUseA2dpPlay() {
+        TranslationFunction function = getSupportedTranslationFunction();
+        return null != function && function.isUseA2dpPlay();
+    }
+
+    /**
+     * Returns the Auracast function only when the device reports Auracast as supported, so that
+     * receiver and transmitter support are never reported without it.
+     */
+    private AuracastFunction getSupportedAuracastFunction() {
+        AuracastFunction function = functionConfiguration.getAuracastFunction();
+        return null != function && function.isSupportAuracast() ? function : null;
+    }
+
+    /**
+     * Returns the translation function only when the device reports translation as supported, so
+     * that its dependent flags are never reported without it.
+     */
+    private TranslationFunction getSupportedTranslationFunction() {
         TranslationFunction function = functionConfiguration.getTranslationFunction();
-        return null != function && function.isUseA2dpPlay();
+        return null != function && function.isSupportTranslation ? function : null;
     }
 
     @Override
